The screen tests wait after each step until the server has been quiet for a while, and that wait has no upper bound. A screen that keeps calling the server, for example by retrying a failed request in a tight loop, hangs the whole test run and never shows up as a failure, so nobody learns which screen is to blame. The wait should give up after a generous time and fail the test. The message should say which step the test had just taken and how many requests the server got. Screens that do go quiet must pass as they do today.

The wait in `settle` idles the main looper, compares the size of `h.server.log` with the last size it saw, and restarts a quiet timer whenever the two differ. The only way out of that branch structure is the return once the count has stood still for more than 500 ms. The comment in the loop admits the consequence: a screen that keeps calling the server keeps the loop running. For a test that opens every screen, that is the worst way to meet such a fault, because a retry loop in one screen stops all the rows after it and reports nothing.

Two inputs show it. Take a screen that sends three requests in the first 200 ms and then stops. The timer last restarts at about 200 ms and the wait returns a little after 700 ms. Now take a screen that sends a request every 300 ms. The gap never exceeds 500 ms, so the present loop never returns. With a limit of 30 seconds the first case runs exactly as before, and the second fails at the first new request seen after 30000 ms, with roughly a hundred requests counted.

The obvious alternative is a timeout on the test method itself. I don't want that here. JUnit's timeout runs the test body on a separate thread, and this test drives the main looper from the test thread, which Robolectric expects to be the main one. It would also report only that time ran out, whereas the wait knows the request counts and can be told what the test had just done. So the limit belongs inside the wait.

I check the limit only in the branch where the count has changed. If a screen makes its last call shortly before the limit, it is still inside its quiet time when the limit passes, and failing it then would blame a screen that has in fact stopped. Checked this way, such a screen either finishes its quiet time and returns, or sends another request and fails. The loop therefore ends soon after the limit in both cases. The first pass always counts as a change, because the stored count starts at -1, so a first idle that alone takes more than 30 seconds also fails. I accept that, since a main looper blocked for that long is worth a failure too.

A test can wait more than once: after the activity starts, after a navigation, and after the tap on the second shopping tab. The test's name can't tell these apart, so each call passes a short description of its step. For the start I use the class being started rather than the row's own screen, because for a fragment row it is the host that is starting, and the host may be the one that won't stop calling.

The message gives both the requests since the wait began and the total in the log. The first shows how busy the loop is, and the second helps when an earlier step has already made many calls. Printing the last requests would be nicer still, but I'd have to check what the log entries look like as text, so I leave that out.

The quiet time moves into a constant beside the new limit, with its value unchanged at 500 ms, so the two can be read and tuned together. The clock stays `System.currentTimeMillis()`, which the quiet timer already relies on. The loop's comment about running on has to go, since it stops being true.

A screen that polls slowly, say every 800 ms, still settles between two calls, as it does now; the limit concerns only screens that never leave a long enough gap. What remains to be checked is that the slowest row settles well within 30 seconds on a loaded build machine, which is probably so against a test server. To confirm the failure path, I'd temporarily make a screen repeat a request and see that its row fails with the right step while the next rows still run.

@@ -81,6 +81,13 @@
 public class ScreensTest {
     /** What the app has stored before the screen opens: nothing, a logged-in user with a card, or also an open basket. */
     private static final int NONE = 0, USER = 1, BASKET = 2;
+    /** How long the server must get no new request before a screen counts as settled, in milliseconds. */
+    private static final long QUIET_MILLIS = 500;
+    /**
+     * How long a screen may go on calling the server after one step before the test fails, in
+     * milliseconds. It is generous, so that only a screen that does not stop calling reaches it.
+     */
+    private static final long SETTLE_LIMIT_MILLIS = 30_000;
     /**
      * The same number is used for the server's card and for the card stored on the device, so the
      * app and the server agree on it.
@@ -252,12 +259,12 @@
                 // Navigation starts more server calls, so the screen settles again before the
                 // checks.
                 nav.getNavController().navigate(destination, args);
-                settle();
+                settle("navigating to " + screen.getSimpleName());
             }
         }
         if (screen == ShoppingListFragment.class) { // the second page of the shopping screen: the user taps its tab
             ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            settle();
+            settle("selecting the second tab");
         }
         // Activity classes are skipped. Every fragment class in the row must be found somewhere in
         // the fragment tree, be resumed and have a view.
@@ -286,24 +293,36 @@
         // setup takes the activity through create, start, resume and visible before settle waits
         // for its calls.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        settle("starting " + cls.getSimpleName());
         return activity;
     }
 
-    /** Idles the main looper until the server has been quiet for a while (the screen's calls are answered). */
-    private void settle() {
+    /**
+     * Idles the main looper until the server has been quiet for a while (the screen's calls are
+     * answered), and fails if the calls go on past the limit. The step says what the test has just
+     * done, for example "starting LoginActivity", and is used in the failure message.
+     */
+    private void settle(String step) {
+        int before = h.server.log.size();
+        long started = System.currentTimeMillis();
         // Starting at -1 means the first pass always records the count and starts the quiet timer.
         int requests = -1;
         long quietSince = 0;
         while (true) {
             h.idle();
             // Each new logged request restarts the timer, and the loop returns only after the
-            // count has stayed the same for more than 500 ms. A screen that keeps calling the
-            // server keeps this loop running.
+            // count has stayed the same for more than QUIET_MILLIS.
             if (h.server.log.size() != requests) {
                 requests = h.server.log.size();
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 500) {
+                // The limit is checked only when the count has changed, so a screen whose last
+                // call came just before the limit can still finish its quiet time.
+                if (quietSince - started > SETTLE_LIMIT_MILLIS) {
+                    throw new AssertionError("After " + step + " the server still gets requests after "
+                            + SETTLE_LIMIT_MILLIS + " ms: " + (requests - before) + " in this step, "
+                            + requests + " in all");
+                }
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 return;
             }
             try {
